There is no way to re-protect an already encrypted binary document under a different password. Once a salt and verifier are loaded from a stream, saving keeps them unchanged. Encryption then uses the new password together with that old salt. The saved verifier still belongs to the old password, so the result cannot be opened with either password. Users need a way to ask the RC4 handler for fresh encryption info for the current password before saving and encrypting. Existing behaviour must stay the same for callers who never ask for it.

The handler only creates encryption info in generateEncryptionInfo, and only two paths call it. saveToStream calls it when FSalt is empty. encryptBlock calls it when FSalt is empty and then clears FEncryptionKey. Once loadFromStream has filled FSalt, FEncryptedVerifier and FEncryptedVerifierHash, nothing replaces them short of reset(), which also wipes the password. setPassword clears FPasswordChecked and the cached key but keeps the salt and both verifier arrays.

Here is what that means for a password change. I load a document whose info holds salt S, set the old password, decrypt, then call setPassword("New#2") and write the document out. saveToStream sees a non-empty FSalt and writes S with the verifier that was encrypted under the old password's block 0 key. encryptBlock also sees a non-empty salt, so it derives block keys from "New#2" and S. On reopening with "New#2", isPasswordValid decrypts the stored verifier with key("New#2", S, 0). That yields garbage, the MD5 comparison fails, and decryptBlock throws "Invalid password". The old password does pass the verifier check, but the content was encrypted under the new one, so it decrypts to noise.

Regenerating the info automatically inside setPassword is not an option. Callers probably set the password after loading as well, to decrypt, and wiping the loaded salt there would break ordinary opening. I also do not want saveToStream to guess. The decision belongs to the caller, so I add a public method, regenerateEncryptionInfo. It replaces the salt and both verifier arrays with fresh values for the current password through the existing generateEncryptionInfo. That keeps one code path for creating info, the same one saveToStream and encryptBlock already use.

generateEncryptionKey has a subtlety that forces an extra step. It returns the cached FEncryptionKey whenever the cache is non-empty and FBlock equals the requested block. generateEncryptionInfo asks for block 0 only after it has written the new random salt. If a block 0 key from the old salt is still cached, the new verifier would be encrypted under the old salt's key. isPasswordValid later derives the key from the new salt, and the check would fail. So the new method releases FEncryptionKey before calling generateEncryptionInfo.

The key also has to be released afterwards. generateEncryptionInfo leaves the block 0 key cached even when FBlock is not 0. The loop in encryptBlock rekeys only when the cache is empty, which is exactly why encryptBlock sets FEncryptionKey to an empty array after its own call. I mirror that, so the next block step derives the key for the current FBlock from the new salt. Because the fresh verifier was just made from FPassword, the method sets FPasswordValid and FPasswordChecked to true. The field comment on FPasswordValid then has to say it is set here as well, not only by isPasswordValid.

For edge cases, the first is an empty password. setPassword refuses empty values, but reset() sets FPassword to "". Regenerating then would silently protect the document with an empty password. The method therefore throws EElOfficeSecurityError with "Password is not set" when FPassword is empty or null. The second is timing. The method should run between runs, before resetBlock, because a run already in progress would be rekeyed mid-block with a key from a different salt. I document this rather than enforce it, since resetBlock drops the cached key anyway. A third point is that decrypting the old streams after regenerating is no longer possible, because those streams were made with the old salt. The doc comment says that later streams use the new info.

Nothing else changes. setPassword, saveToStream, encryptBlock and isPasswordValid behave exactly as before for callers who never call the new method, and the no-argument construction and setPassword("Secret#1") usage keep working. I update the top comment and the setPassword comment so they state that loaded info is kept and point to the new way to replace it.

A test should load or generate info, change the password, regenerate, save, and then confirm that a fresh handler with the new password passes isPasswordValid while the old password fails. It should also check that a cached block 0 key from before the call does not leak into the new verifier. To do that, it calls isPasswordValid under the old salt first, so the key is cached with FBlock at 0, then changes the password and regenerates. Finally, it should check that calling the method after reset() throws.

@@ -7,6 +7,8 @@
  * size, the counters and the buffers those loops use. When no salt is held, saveToStream and
  * encryptBlock both create a fresh salt and verifier. loadFromStream instead fills them from an
  * existing stream, so isPasswordValid can test the password before any decryption.
+ * regenerateEncryptionInfo replaces loaded or generated info with fresh values for the current
+ * password, so a document can be saved and encrypted under a new password.
  */
 package ObnoRix.Office;
 
@@ -71,7 +73,8 @@
     byte[] FBlockInBuffer;
     byte[] FBlockOutBuffer;
     /**
-     * Cached outcome of isPasswordValid; it is only meaningful while FPasswordChecked is true.
+     * Cached outcome of isPasswordValid, also set to true by regenerateEncryptionInfo; it is only
+     * meaningful while FPasswordChecked is true.
      */
     boolean FPasswordValid;
     boolean FPasswordChecked;
@@ -257,7 +260,8 @@
 	/**
 	 * Accepts 1 to 255 characters and throws for an empty, null or longer value. A new password
 	 * clears the validity cache and the cached key, so both are worked out again from it on the
-	 * next use.
+	 * next use. The stored salt and verifier are kept; regenerateEncryptionInfo replaces them when
+	 * the document is to be protected under the new password.
 	 */
 	public final void setPassword(String Value)
 	{
@@ -282,6 +286,38 @@
 		{
 			throw new EElOfficeSecurityError("Password is too short");
 		}
+	}
+
+	/**
+	 * Replaces the salt, the encrypted verifier and the encrypted verifier hash with fresh values
+	 * made for the current password, so a document loaded under one password can be saved and
+	 * encrypted under another. It belongs between runs, before resetBlock, since streams handled
+	 * afterwards use the new salt. The password is known to match the new info, so the validity
+	 * cache is set to true. Throws when no password is set.
+	 */
+	public final void regenerateEncryptionInfo()
+	{
+		if ((this.FPassword == null ? 0 : this.FPassword.length()) == 0)
+		{
+			throw new EElOfficeSecurityError("Password is not set");
+		}
+		// A cached block 0 key still comes from the old salt, and generateEncryptionKey would
+		// return it instead of deriving one from the new salt.
+		byte[][] tempVar27 = new byte[1][];
+		system.fpc_initialize_array_dynarr(tempVar27,0);
+		tempVar27[0] = this.FEncryptionKey;
+		SBUtils.releaseArray(tempVar27, true);
+		this.FEncryptionKey = tempVar27[0];
+		generateEncryptionInfo();
+		// Dropping the block 0 key cached by generateEncryptionInfo makes the next block step
+		// derive the key for the current FBlock, as encryptBlock does after generating info.
+		byte[][] tempVar28 = new byte[1][];
+		system.fpc_initialize_array_dynarr(tempVar28,0);
+		tempVar28[0] = this.FEncryptionKey;
+		SBUtils.releaseArray(tempVar28, true);
+		this.FEncryptionKey = tempVar28[0];
+		this.FPasswordValid = true;
+		this.FPasswordChecked = true;
 	}
 
 	/**
